The audio player binding cannot say which of its two view arrangements it was built from. It also drops the top-level layout that both constructors receive. Callers that need the seek bar, the surface in the fifth bar slot or the progress container must cast a plain View and guess which constructor ran. A wrong guess fails only at run time. The binding should keep its root view, report its arrangement, and hand out those arrangement-specific views safely, with an empty result when the arrangement does not have them. The existing fields and constructors must keep working as they do today.

Both constructors take a first parameter called layout. In the first it is a RelativeLayout and in the second a ConstraintLayout, and neither constructor stores it. So a binding never keeps the view that sits at the top of the row it describes. A caller that built the binding from an inflated row still has that root somewhere, but anything handed only the binding has lost it. The first thing I want is a final root field, typed View because either layout class fits. Each constructor assigns it from layout.

The second gap is the one the class comment already admits. barView1 to barView6, progressView and touchView are declared as View because the two constructors feed them different classes. The first constructor puts an ImageView, a SurfaceView, a RelativeLayout, a ConstraintLayout and an AudioSeekbar into those slots. The second puts LinearLayout, AppCompatTextView and TextView instances into the same slots. The comment says a caller "must know which constructor built the object", but the object records nothing that would let it find out. The only test left is instanceof on each field. That spreads knowledge of both arrangements into every caller.

I am adding a small nested enum with one constant per arrangement, RELATIVE_LAYOUT and CONSTRAINT_LAYOUT, and a final arrangement field. Each constructor sets it to its own constant. I prefer this to a boolean, because the two constructors are named by their root layout type and an enum keeps that meaning readable at the call site. A second reason is that a third arrangement would turn a boolean into a lie.

On top of the enum I am adding typed getters for the views that exist only in the RelativeLayout arrangement. These are the getters a caller most likely needs beyond plain View methods. getSeekbar returns touchView as an AudioSeekbar. getBarSurface returns barView5 as a SurfaceView. getProgressContainer returns progressView as a ConstraintLayout. Each one returns null when the arrangement is CONSTRAINT_LAYOUT. I decide on the arrangement field instead of instanceof on purpose. The first constructor's parameter types guarantee the runtime class of those three fields, so the cast cannot fail once the arrangement says RELATIVE_LAYOUT. I also avoid any assumption about how AudioSeekbar relates to TextView, which I would otherwise have to check. A plain getRoot accessor sits next to these for callers that prefer a method to the field.

Here is an example. Suppose the first constructor receives a seek bar S as touchView. Today binding.touchView is S, and a caller writes a cast to AudioSeekbar and gets S. Suppose instead the second constructor receives a TextView T in that slot. The same cast throws a ClassCastException at run time, as long as AudioSeekbar is not a TextView, which is probably so. With the change, getSeekbar returns S in the first case and null in the second. A caller can check arrangement, or just test for null, before touching seek bar behaviour. In the same way, getBarSurface gives the SurfaceView passed to the first constructor, or null when barView5 is the TextView from the second.

I considered retyping the fields or splitting the class into two bindings. Either would break any caller that reads barView5 or touchView as View today, or that calls one of the two constructors by position. The task is to keep both working. So every existing field keeps its name, type and value, and neither constructor signature changes. The only additions inside the constructors are the two new assignments, placed at the top of each body. The argument order warning on the second constructor stays true and stays in place.

Comments have to follow the code. The barView comment currently ends by saying callers must know which constructor built the object. That becomes a pointer to the arrangement field and the typed getters. The comment on progressView and touchView gets a sentence naming getProgressContainer and getSeekbar. The class header still describes the fourteen view fields accurately. The two new fields are bookkeeping, not views in the row, so the header can stay as it is.

Edge cases are few. A constructor could receive a null layout. root is then null, as the other fields would be with null arguments, and arrangement is still set from which constructor ran. That is what the getters depend on. A null touchView passed to the first constructor makes getSeekbar return null as well, which matches its contract. The getters never throw, because the cast only happens in the arrangement whose parameter types guarantee it.

A test should build one binding through each constructor and check the arrangement. It should check that getRoot returns the exact layout argument. It should check that getSeekbar, getBarSurface and getProgressContainer return the same instances passed as touchView, barView5 and progressView for the RelativeLayout arrangement, and null for the ConstraintLayout arrangement. It should also confirm that the original fields still hold the same objects as before, so the added accessors cannot be mistaken for a change in what the fields contain.

@@ -19,6 +19,18 @@
 import diary.journal.lock.mood.daily.activity.diary.audio.AudioSeekbar;
 
 public final class AudioPlayerBinding {
+    /**
+     * Which view arrangement built this binding. RELATIVE_LAYOUT comes from the constructor rooted
+     * in a RelativeLayout and CONSTRAINT_LAYOUT from the one rooted in a ConstraintLayout.
+     */
+    public enum Arrangement {
+        RELATIVE_LAYOUT,
+        CONSTRAINT_LAYOUT
+    }
+
+    /** The layout passed as the first constructor argument, at the top of the arrangement. */
+    public final View root;
+    public final Arrangement arrangement;
     public final RelativeLayout rootLayout;
     public final ImageView playButton;
     public final TextView timeText;
@@ -26,8 +38,9 @@
     /**
      * The barView fields are typed View because the two constructors pass different classes into
      * them. For example, barView5 receives a SurfaceView from the first constructor and a TextView
-     * from the second. Code that needs more than View methods has to cast, and must know which
-     * constructor built the object.
+     * from the second. Code that needs more than View methods has to cast; arrangement tells which
+     * constructor built the object, and getBarSurface returns barView5 already cast when it is a
+     * SurfaceView.
      */
     public final View barView1;
     public final View barView2;
@@ -39,12 +52,15 @@
     public final TextView positionText;
     /**
      * progressView holds a ConstraintLayout or a TextView, and touchView holds an AudioSeekbar or
-     * a TextView, depending on which constructor ran.
+     * a TextView, depending on which constructor ran. getProgressContainer and getSeekbar return
+     * them already cast in the RelativeLayout arrangement and null otherwise.
      */
     public final View progressView;
     public final View touchView;
 
     public AudioPlayerBinding(RelativeLayout layout, RelativeLayout rootLayout, ImageView playButton, TextView timeText, ImageView waveImage, ImageView barView1, ImageView barView2, ImageView barView3, ImageView barView4, SurfaceView barView5, RelativeLayout barView6, TextView durationText, TextView positionText, ConstraintLayout progressView, AudioSeekbar touchView) {
+        this.root = layout;
+        this.arrangement = Arrangement.RELATIVE_LAYOUT;
         this.rootLayout = rootLayout;
         this.playButton = playButton;
         this.timeText = timeText;
@@ -67,6 +83,8 @@
      * swapping two TextView arguments would still compile and put views in the wrong fields.
      */
     public AudioPlayerBinding(ConstraintLayout layout, ImageView playButton, ImageView waveImage, RelativeLayout rootLayout, LinearLayout barView1, LinearLayout barView2, AppCompatTextView barView3, TextView timeText, TextView durationText, TextView positionText, TextView barView4, TextView barView5, TextView barView6, TextView progressView, TextView touchView) {
+        this.root = layout;
+        this.arrangement = Arrangement.CONSTRAINT_LAYOUT;
         this.playButton = playButton;
         this.waveImage = waveImage;
         this.rootLayout = rootLayout;
@@ -82,4 +100,33 @@
         this.progressView = progressView;
         this.touchView = touchView;
     }
+
+    /** Returns the layout at the top of the arrangement this binding was built from. */
+    public View getRoot() {
+        return root;
+    }
+
+    /**
+     * Returns touchView as an AudioSeekbar in the RelativeLayout arrangement, or null in the
+     * ConstraintLayout arrangement, where touchView holds a TextView.
+     */
+    public AudioSeekbar getSeekbar() {
+        return arrangement == Arrangement.RELATIVE_LAYOUT ? (AudioSeekbar) touchView : null;
+    }
+
+    /**
+     * Returns barView5 as a SurfaceView in the RelativeLayout arrangement, or null in the
+     * ConstraintLayout arrangement, where barView5 holds a TextView.
+     */
+    public SurfaceView getBarSurface() {
+        return arrangement == Arrangement.RELATIVE_LAYOUT ? (SurfaceView) barView5 : null;
+    }
+
+    /**
+     * Returns progressView as a ConstraintLayout in the RelativeLayout arrangement, or null in the
+     * ConstraintLayout arrangement, where progressView holds a TextView.
+     */
+    public ConstraintLayout getProgressContainer() {
+        return arrangement == Arrangement.RELATIVE_LAYOUT ? (ConstraintLayout) progressView : null;
+    }
 }
